Sending a packet out from the list is fragile. A second tap on a row's button while the first request is still running sends the same packet again. The row is found afterwards by object, so if the list was reloaded in the meantime, the removal can miss and report a bogus position. The fragment also reloads its own list from the first page as soon as it announces the send-out, which throws away the row it just removed and any pages the user had scrolled into. Sending out should happen once per packet, remove exactly the right row, and leave the rest of the list alone.

Today the row button goes straight into packetOut with both the packet's id and the Packet object itself. The method shows the loading view and fires the request. When the request succeeds, it looks the row up with mAdapter.getData().indexOf(packet), removes that object, and either reloads when the list is now empty or reports notifyItemRemoved(index). It then posts OperateEvent.buildPacketEvent(0, packetId) and shows a toast.

The lookup by object is the first weak spot. The fragment subscribes to OperateEvent and calls mPresenter.refresh(1) for any packet-type event. Any other packet list that sends something out therefore reloads this one. A reload replaces the adapter's data with new Packet instances from the server. If that happens while this fragment's own send-out request is in flight, the packet it still holds is no longer in the list. Unless Packet overrides equals, which still has to be checked, indexOf returns -1, remove does nothing, the list is not empty, and notifyItemRemoved(-1) goes to the adapter. The row for the sent packet stays on screen, and the adapter gets a position that does not exist.

The second weak spot is repeated taps. Nothing records that a packet is already being sent. Whether a second tap reaches onItemChildClick depends on whether showLoading blocks touches, which is probably decided in the base class and is not something I want this screen to rely on. If the tap gets through, a second packetOut request goes out for the same id. When it returns, it runs into the same missing-object lookup, because the first success already took the row out.

The third weak spot is the event itself. The comment says the post exists so that other packet lists can reload. But this fragment is registered too, and the event is packet-typed, so its own onOperateEvent calls mPresenter.refresh(1) right after it has carefully removed one row. That refresh asks for cursor 0. The careful notifyItemRemoved is then wasted, and the reloaded first page probably replaces whatever the user had paged into with add.

Here is one example. Rows 11, 12 and 13 are loaded. The user taps the button on 12. Before the response arrives, another tab sends something out, and this list reloads with fresh objects for 11, 12 and 13. When 12's response comes back, indexOf gives -1 under the present lines, 12 stays on screen, and notifyItemRemoved(-1) is called. The fragment's own event then triggers a full reload, which only hides the problem if the server has already dropped 12. In the new version, the row is found by id at index 1 and removed with notifyItemRemoved(1), and the fragment does not reload itself. The result is two rows, 11 and 13, with the scroll position kept.

I want one routine that removes a row by packet id. onActivityResult already contains exactly that loop: it walks the data, removes the first packet whose getPackageId matches, then reloads if the list became empty or reports the single removal. I can pull that loop out into a private helper, call it from onActivityResult with the id from the result extras, and call it from packetOut's success handler with packetId. Then both paths behave the same. A missing id simply removes nothing and reports nothing, instead of reporting -1. The Packet parameter of packetOut is then no longer needed. Since the method is private, I can drop that parameter and make packetId final for the anonymous callback.

For repeated taps, I keep a set of packet ids whose send-out is still running. The id goes in before showLoading and comes out in both onRsp and onError, so a failed request lets the user try again. onItemChildClick only calls packetOut when the tapped packet's id is not in the set. The same check goes at the top of onItemClick. A packet that is on its way out should not open the delivery screen or the detail screen with a stale state. I key the set by id rather than by object for the same reason as the removal: a reload must not make the guard forget a packet that is still being sent.

I considered disabling the button through the adapter instead. That would need new methods on PacketAdapter and a way to find the row's view, and it still breaks when a reload rebinds rows. A set of ids in the fragment is local and survives reloads. I also considered comparing by equals after making Packet implement it. That would change an entity that other screens use, for a problem that is really about this list.

To stop the self-reload, I need the fragment to recognise its own event. With ThreadMode.MAIN, EventBus delivers directly when the post happens on the main thread. onRsp runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the fragment's own subscriber probably runs inside the post call. I set a boolean just before posting and clear it in a finally block right after. onOperateEvent returns early when that flag is set and the event is packet-typed. Other fragments never see the flag as true, so they still reload exactly as before.

A filter based on the event's contents would be the other option, such as matching its packet id against recently sent ids. But the only accessors I know OperateEvent to have are getType and getStatue. The flag needs nothing more from the event class, and the event that goes out stays byte-for-byte the same, so no other subscriber changes behaviour.

There are edge cases. If the sent packet was the last row, the helper calls refreshListData, as both old paths did, so the empty list still reloads. If a reload from another tab has already dropped the packet, the helper finds nothing and does nothing, and the toast and event still go out, since the server did accept the send-out. If a reload brings the packet back because the server has not caught up yet, the later success still removes it by id. A status -1 event posted by someone else while the flag is false keeps reloading as before.

onError in packetOut keeps its order of closeLoading then super.onError, and only adds clearing the id. The success path still closes the loading view first and still shows R.string.packet_out_complete. onActivityResult keeps its condition on REQ_CODE and result code 200 and its read of "packetId" from the extras. Its comment needs rewording because the break-after-first-match logic now lives in the helper. The comment above the event post currently says "every subscriber" reloads, which becomes false, so it has to mention that this fragment skips its own reload.

For the second example, the user double-taps the button on 13 while the request is slow. Under the present lines, the second tap can start a second request for 13. Under the new lines, the second tap sees 13 in the set and is ignored. When the request fails, 13 leaves the set and the next tap sends it again.

The fragment's arguments, the "packetStatue" key and open() stay untouched, so the tab adapter that builds these fragments and the test that finds them by that argument keep working. A test should pin down three things. Two taps on the same button before the response issue one request. A success removes exactly one row by id, even after the data was replaced by a reload, with no call to refresh on the posting fragment. A sibling fragment of another status still reloads when the event arrives.

@@ -27,7 +27,9 @@
 import com.elvevio.net.page.packet.PacketDeliveryAty;
 import com.elvevio.net.page.packet.PacketDetailAty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import market.lib.ui.adapter.RecyclerAdapter;
 import market.lib.ui.fragment.BaseListFragment;
@@ -58,6 +60,16 @@
      * creates a new one and replaces it.
      */
     AlertDialog alertCall;
+    /**
+     * Ids of packets whose send-out request is still running; their rows ignore further taps
+     * until the request ends, whether it succeeds or fails.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+    /**
+     * True only while this fragment posts its own packet event, so its own subscriber does not
+     * reload the list it has just updated row by row.
+     */
+    private boolean postingOwnEvent;
 
     /**
      * The status is stored in the fragment's arguments rather than a field, so Android keeps it
@@ -136,6 +148,8 @@
 
     @Override
     public void onItemClick(Packet packet, int position) {
+        // A packet that is being sent out is about to leave this list, so its row opens nothing.
+        if (sendingIds.contains(packet.getPackageId())) return;
         Bundle bundle = new Bundle();
         bundle.putInt("packetId", packet.getPackageId());
         // Packets of status 7 open the detail screen for a result that may remove the row; every
@@ -149,12 +163,14 @@
 
     @Override
     public void onItemChildClick(int viewId, Packet packet) {
-        // Only the tv_btn child view sends a packet out; other child clicks are ignored.
-        if (viewId == R.id.tv_btn)
-            packetOut(packet.getPackageId(), packet);
-    }
-
-    private void packetOut(int packetId, final Packet packet) {
+        // Only the tv_btn child view sends a packet out; other child clicks are ignored. A packet
+        // whose send-out request is still running is not sent a second time.
+        if (viewId == R.id.tv_btn && !sendingIds.contains(packet.getPackageId()))
+            packetOut(packet.getPackageId());
+    }
+
+    private void packetOut(final int packetId) {
+        sendingIds.add(packetId);
         showLoading();
         // The packet is sent out with a second argument of 0.
         NetReq.$().getOperateApi().packetOut(packetId, 0).subscribeOn(Schedulers.io())
@@ -163,27 +179,27 @@
 
                     @Override
                     public void onRsp(Void aVoid) {
+                        sendingIds.remove(packetId);
                         closeLoading();
-                        // The index is taken before removal, because indexOf would return -1
-                        // afterwards.
-                        int index = mAdapter.getData().indexOf(packet);
-                        mAdapter.getData().remove(packet);
-                        // If that was the last row, the list is reloaded instead of reporting the
-                        // single removal.
-                        if (mAdapter.getData().isEmpty())
-                            refreshListData();
-                        else {
-                            mAdapter.notifyItemRemoved(index);
+                        // The row is looked up by id, because a reload while the request ran may
+                        // have replaced the packet objects or already dropped this packet.
+                        removePacketRow(packetId);
+
+                        // Every other subscriber to OperateEvent gets this, so other packet lists
+                        // can reload and show the changed status. This fragment has already
+                        // removed the row, so its own subscriber skips the reload.
+                        postingOwnEvent = true;
+                        try {
+                            EventBus.getDefault().post(OperateEvent.buildPacketEvent(0, packetId));
+                        } finally {
+                            postingOwnEvent = false;
                         }
-
-                        // Every subscriber to OperateEvent gets this, so other packet lists can
-                        // reload and show the changed status.
-                        EventBus.getDefault().post(OperateEvent.buildPacketEvent(0, packetId));
                         ToastUtils.showShortToast(R.string.packet_out_complete);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingIds.remove(packetId);
                         closeLoading();
                         super.onError(e);
                     }
@@ -217,22 +233,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 200 with the packet's id removes only the first matching row, then
-        // stops; an empty list after removal is reloaded instead.
+        // A result code of 200 with the packet's id removes the matching row the same way a
+        // completed send-out does.
         if (requestCode == REQ_CODE && resultCode == 200) {
-            int packetId = data.getExtras().getInt("packetId");
-            List<Packet> packets = mAdapter.getData();
-            for (int i = 0; i < packets.size(); i++) {
-                if (packets.get(i).getPackageId() == packetId) {
-                    mAdapter.getData().remove(i);
-                    if (mAdapter.getData().isEmpty()) {
-                        refreshListData();
-                        break;
-                    } else {
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
+            removePacketRow(data.getExtras().getInt("packetId"));
+        }
+    }
+
+    /**
+     * Removes only the first row whose packet has the given id, then stops; an empty list after
+     * removal is reloaded instead of reporting the single removal. An id with no row removes
+     * nothing.
+     */
+    private void removePacketRow(int packetId) {
+        List<Packet> packets = mAdapter.getData();
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getPackageId() == packetId) {
+                packets.remove(i);
+                if (packets.isEmpty()) {
+                    refreshListData();
+                } else {
+                    mAdapter.notifyItemRemoved(i);
                 }
+                return;
             }
         }
     }
@@ -252,7 +275,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateEvent(OperateEvent event) {
         // Any packet-type event, or any event with status -1, reloads the list from the first
-        // page.
+        // page, except the packet event this fragment posts itself after removing the sent row.
+        if (postingOwnEvent && event.getType() == OperateEvent.TYPE_PACKET) return;
         if (event.getType() == OperateEvent.TYPE_PACKET || event.getStatue() == -1)
             mPresenter.refresh(1);
     }
